The shape previews in the button picker do not tint reliably. The tint is meant to show how the selected cell would look, but its opacity can come out far stronger than the cell's own, and a fainter cell can even preview more solid than a stronger one. The tint can also spill onto other views that use the same shape image. Previews should carry the cell's own opacity, raised only when it is too faint to see, to the minimum used now for fully transparent colors. Tinting a preview must not recolor anything outside its row.

The preview tint is built in one expression: the selected cell's background color is ORed with 0xA0000000, turned into a filter by BlockColors.getFilterForColor, and set on the background drawable of the row's image view. The comment above it says each shape then shows how that cell would look. I see two ways in which that fails, one in the color value and one in the object that receives it.

The OR reads like "at least alpha A0", and for a color with zero alpha it gives exactly that. It is not a minimum, though, because it merges bits. Whatever bits the cell's alpha has that A0 lacks are added on top. The result is never below A0, but it is often well above both A0 and the cell's real alpha, so the preview claims an opacity that the cell does not have.

Take a cell color of 0x60FF0000. Today 0x60 | 0xA0 is 0xE0, so the preview is tinted with 0xE0FF0000, nearly solid. A cell with 0x80FF0000 gives 0x80 | 0xA0, which is 0xA0, so the more opaque cell previews fainter than the other. With a true minimum both become 0xA0FF0000. A cell already above the minimum is wrong as well: 0xC0FF0000 turns into 0xE0FF0000 today, and it should pass through as 0xC0FF0000.

So I want a plain rule: if the cell's alpha is at least A0, use the color untouched, otherwise keep its red, green and blue and set alpha to A0. I considered dropping the floor and using the cell's color exactly. That would be the most literal reading of "how that cell would look", but a fully transparent color would probably leave a shape that nobody can see to pick, and the existing A0 clearly exists to prevent that. Keeping A0 also means that zero-alpha and fully opaque colors give the same value as before.

The comparison has to be made on the alpha alone. Taking Math.max of the packed color and 0xA0000000 looks shorter, but Java ints are signed: any color with alpha 0x80 or more is negative, so a color with alpha 0x60 would count as larger than the floor and stay at 0x60. An unsigned shift by 24 gives the alpha as 0 to 255 and avoids that. Plain integer arithmetic also keeps the rule free of Android calls, which makes it easy to test.

The second fault is where the filter goes. The background comes from setBackgroundResource, and Android lets drawables loaded from the same resource share their constant state. For some types, bitmap drawables among them, the color filter lives in that shared state. Setting it on the preview can therefore tint every other drawable from that resource. Gamepad cells probably use the same shape images, so opening the picker could recolor cells that were never tapped. Whether it shows depends on the drawable type of each shape, which I would still check, but the code should not depend on it.

Calling mutate() before setting the filter gives the row's drawable its own state. It returns the same drawable, so the view needs no new background, and calling it again on a row that is bound a second time does no harm. If the shared state already carries a filter from elsewhere, the copy starts with it and the preview's filter replaces it straight away. The cost is a small state object per row. Clearing the filter afterwards is no alternative, since the row needs it for as long as it is on screen.

I put the two steps into small static helpers, one for the color and one that applies it to a drawable, so getView only passes in the background and the cell's color. The comment there, and the description at the top, should mention the minimum opacity, because a faint cell is deliberately not shown exactly as it is. The selector, the click listener and toggleImageButton are not involved. The click listener still applies a shape through toggleImageButton, either to the selected cell or across the grid in all mode, and that stays as it is.

Tests should pin the color rule at its edges: 0x00123456 gives 0xA0123456, 0x9F123456 gives 0xA0123456, 0xA0123456 and 0xFF123456 come back unchanged, and 0x60 and 0xC0 cover the cases where the OR goes wrong. A device-side test could load one bitmap-backed shape twice, tint one of the two through the helper, and check that the other still draws untinted. It is also worth looking at the picker with a half-transparent cell selected, since some previews will be visibly lighter than today.

@@ -1,12 +1,13 @@
 /*
  * Lists every available button shape as a preview and applies a tapped shape to gamepad cells.
- * Each row draws one shape tinted with the selected cell's background color and gets an
- * ImageButtonClickListener carrying its position, which then calls toggleImageButton on the target
- * cells.
+ * Each row draws one shape tinted with the selected cell's background color, raised to a minimum
+ * opacity so that it stays visible, and gets an ImageButtonClickListener carrying its position,
+ * which then calls toggleImageButton on the target cells.
  */
 package org.sytenia.studio.stack.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 import school.hamster.android.stack.R;
 
 final class ImageButtonAdapter extends BaseAdapter {
+
+    /**
+     * Lowest alpha a preview is tinted with, so that shapes stay visible when the selected cell is
+     * faint or fully transparent.
+     */
+    private static final int MIN_PREVIEW_ALPHA = 0xA0;
 
     final MenuBar bar;
     private final LayoutInflater inflater;
@@ -37,6 +44,27 @@
             return false;
         cell.updateButton();
         return true;
+    }
+
+    /**
+     * Returns the cell color unchanged when its alpha reaches the minimum, otherwise the same
+     * red, green and blue with the minimum alpha.
+     */
+    static int previewColor(int cellColor) {
+        // Compare the alpha alone: packed colors with alpha 80 and above are negative ints.
+        int alpha = cellColor >>> 24;
+        if (alpha >= MIN_PREVIEW_ALPHA)
+            return cellColor;
+        return (cellColor & 0x00FFFFFF) | (MIN_PREVIEW_ALPHA << 24);
+    }
+
+    /**
+     * Tints one preview drawable and nothing else.
+     */
+    private static void tintPreview(Drawable preview, int cellColor) {
+        // Drawables loaded from the same resource can share their state, color filter included.
+        // Without mutate() the tint could show up on other views that use this shape.
+        preview.mutate().setColorFilter(BlockColors.getFilterForColor(previewColor(cellColor)));
     }
 
     @Override
@@ -69,9 +97,9 @@
             vh = (ButtonViewHolder) convertView.getTag();
         }
         vh.imageView.setBackgroundResource(GamePadDrawables.buttonBackgrounds[position]);
-        // The preview uses the selected cell's color with alpha A0 ORed in, so each shape shows
-        // how that cell would look.
-        vh.imageView.getBackground().setColorFilter(BlockColors.getFilterForColor(bar.selected.getConfig().getBackground() | 0xA0000000));
+        // The preview uses the selected cell's color, so each shape shows how that cell would
+        // look; only colors too faint to see are made more opaque.
+        tintPreview(vh.imageView.getBackground(), bar.selected.getConfig().getBackground());
         vh.selectorView.setBackgroundResource(GamePadDrawables.buttonSelectors[position]);
         convertView.setOnClickListener(new ImageButtonClickListener(this, position));
         return convertView;
